An image can only be drawn on with solid rectangles, lines and centred text. There is no way to draw the outline of a rectangle, or to draw an oval either filled or outlined. Buttons, scales and other shapes in the simulator therefore have to be built from separate lines or cannot be drawn at all. Add outlined rectangles and filled and outlined ovals, following the Greenfoot convention for their sizes. Drawing one kind of shape must never change how a later fill, shape or text comes out.

Every drawing method on this class works the same way. It wraps `bitmap` in a fresh `Canvas` and paints with the single `paint` field, whose colour `setColor` sets. Only three kinds of drawing exist today. `fill` floods the whole bitmap through `drawColor`. `fillRect` and `drawLine` go through `paint`. `drawStringCentered` sets the text size, typeface and alignment on `paint` before drawing. None of these methods touches the paint's style. That has been harmless so far, because a new `Paint` starts in `Paint.Style.FILL` and every shape drawn so far is meant to be solid.

The gap is outlines and round shapes. A caller who wants a framed box has to emit four `drawLine` calls and work out the corner pixels by hand. Something like the scale's border is drawn that way now, one `drawLine` at a time. A caller who wants a circle has no way to get one. Greenfoot's own image class offers `drawRect`, `drawOval` and `fillOval` next to `fillRect`. Users of this wrapper will expect those exact names and argument orders, so I keep them: x, y, width, height, all ints.

Outlines need the stroke style, and that is the real hazard. If `drawRect` simply called `paint.setStyle(Paint.Style.STROKE)` and left it there, the next `fillRect` on the same image would come out as a hollow frame. Worse, the next `drawStringCentered` would draw outlined, hollow glyphs. That would break the button labels, which are drawn after a `fill`. The obvious alternative is a second `Paint` field just for strokes. But then `setColor` would have to update two paints, and the copy constructor would have to copy two colours. That spreads one piece of state across two objects for no gain.

So I keep the single `paint` and make each method say which style it needs, right at the point of use. A small private helper, `styled(Paint.Style)`, sets the style on `paint` and returns it. Then a call reads `drawRect(..., styled(Paint.Style.FILL))`. `fillRect` and `fillOval` ask for `FILL`, and `drawRect` and `drawOval` ask for `STROKE`. `drawStringCentered` sets `FILL` itself, next to the other text settings it already applies, so a preceding outline cannot hollow out the text. With this, no method depends on which one ran before, and I say so in the header comment, which describes how the paint is used. I also add a comment on the `paint` field saying the style is chosen per call.

`drawLine` and `fill` need no change. `Canvas.drawLine` ignores the paint's style, since a line is always framed. `drawColor` does not use `paint` at all; it only reads its colour. The copy constructor also stays as it is. It takes over the colour and the font, and since the style is now reset on every use there is nothing else worth carrying over.

The sizes follow Greenfoot. `fillRect(x, y, width, height)` covers `width` by `height` pixels: the rectangle runs from x to x + width, so columns x through x + width - 1 are filled. Greenfoot's `drawRect` with the same numbers draws an outline through pixels x to x + width and y to y + height, which is one pixel wider and one taller than the fill. That is the Java AWT convention Greenfoot inherits.

The stroke width stays at the paint's default of zero, which Android draws as a hairline. That is the same width `drawLine` gets today, so outlines and lines match. But `paint` carries `ANTI_ALIAS_FLAG`. A hairline along an integer coordinate lies on the boundary between two pixel rows, so it would light both of them at partial alpha. That means a blurred, two-pixel border that is also translucent. Touches are hit-tested against pixel alpha, so this matters beyond looks.

To avoid that, I shift outline bounds by half a pixel, so the hairline runs through pixel centres. A second private helper, `outline(x, y, width, height)`, builds the `RectF` from x + 0.5 to x + width + 0.5 and from y + 0.5 to y + height + 0.5. Both `drawRect` and `drawOval` use it, so an outlined oval sits inside the same box as an outlined rectangle with the same arguments. `fillOval` uses the unshifted `RectF` from x to x + width, matching `fillRect`. That needs `android.graphics.RectF`, which is the one new import. I use the `RectF` overload of `Canvas.drawOval` rather than the four-float one, because it has been there since the first API level and the four-float form has not.

Here is a concrete case. Today, `fillRect(0, 0, 10, 5)` on an image that has never been outlined paints columns 0 to 9 and rows 0 to 4, because the style is the default `FILL`. After the change it asks for `FILL` explicitly and paints exactly the same pixels. Now take `drawRect(0, 0, 9, 4)`. It has no counterpart today. With the change it traces a hairline through the centres of columns 0 and 9 and rows 0 and 4. The result is a 10 by 5 frame whose outer edge matches the filled rectangle above, and whose interior pixels, columns 1 to 8 and rows 1 to 3, stay as they were.

A second case shows why the style has to be reset. Suppose an image calls `drawRect(2, 2, 20, 10)` and then `fillRect(5, 5, 4, 4)`. Had the stroke style been left on the paint, the fill would come out as a hollow 4 by 4 frame with a transparent centre. That centre would then be untouchable, since hits read alpha. With `styled(Paint.Style.FILL)` in `fillRect`, the block is solid. Likewise, a `drawOval` before `drawStringCentered` leaves the text solid, because the text method now sets `FILL` next to its size and alignment.

For edge cases: a width or height of zero in `fillRect` or `fillOval` gives an empty rectangle, so nothing is drawn, as `fillRect` already behaves. The same zero in `drawRect` gives a degenerate outline, which still traces a single line of pixels, as Greenfoot's would. Negative sizes are passed straight to the canvas, just as `fillRect` already does. I add no checks for them, because no existing method checks and callers compute sizes from image dimensions. Coordinates outside the bitmap are clipped by the canvas, as they are for the existing methods.

A test should pin down the pixel contract, not the rendering details. After `drawRect(0, 0, 9, 4)` on a blank image, the corners (0, 0) and (9, 4) should be opaque and (5, 2) should stay fully transparent. After a `drawRect` followed by `fillRect`, the centre of the filled area should be opaque, which guards against a stale stroke style. `fillOval` over the whole image should leave the corners transparent and the centre opaque. The existing `fillRect` case in the framework test must keep passing unchanged, which confirms that the explicit `FILL` does not alter what it already draws.

@@ -2,8 +2,10 @@
  * Wraps a mutable ARGB bitmap that Kertas draws and hit-tests directly. The file constructor
  * decodes an asset and the size constructor makes a blank one. Each drawing method wraps the
  * bitmap in a fresh Canvas and paints with this image's Paint, whose colour setColor sets. The
- * font is kept apart and applied to the Paint only when text is drawn. scale replaces the bitmap,
- * so sizes read after it follow the new one.
+ * fill methods and text set the Paint to fill and the draw methods of shapes set it to trace a
+ * hairline outline, so no method depends on which one ran before. The font is kept apart and
+ * applied to the Paint only when text is drawn. scale replaces the bitmap, so sizes read after it
+ * follow the new one.
  */
 package com.velterex.greenfoot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -33,6 +36,9 @@
      * Package-private so that Kertas can draw it and read pixel alpha for hits.
      */
     Bitmap bitmap;
+    /**
+     * Its style is chosen by each drawing method right before use, never left for the next one.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Font font = new Font(0, 12);
 
@@ -100,12 +106,38 @@
 
     public void fillRect(int x, int y, int width, int height)
     {
-        new Canvas(bitmap).drawRect(x, y, x + width, y + height, paint);
+        new Canvas(bitmap).drawRect(x, y, x + width, y + height, styled(Paint.Style.FILL));
+    }
+
+    /**
+     * Draws the outline of a rectangle through the pixels from x to x + width and from y to
+     * y + height, one wider and one taller than fillRect covers for the same values.
+     */
+    public void drawRect(int x, int y, int width, int height)
+    {
+        new Canvas(bitmap).drawRect(outline(x, y, width, height), styled(Paint.Style.STROKE));
     }
 
     public void drawLine(int x1, int y1, int x2, int y2)
     {
         new Canvas(bitmap).drawLine(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Fills the oval that fits the rectangle fillRect would fill for the same values.
+     */
+    public void fillOval(int x, int y, int width, int height)
+    {
+        new Canvas(bitmap).drawOval(new RectF(x, y, x + width, y + height), styled(Paint.Style.FILL));
+    }
+
+    /**
+     * Draws the outline of the oval that fits the rectangle drawRect would outline for the same
+     * values.
+     */
+    public void drawOval(int x, int y, int width, int height)
+    {
+        new Canvas(bitmap).drawOval(outline(x, y, width, height), styled(Paint.Style.STROKE));
     }
 
     public Font getFont()
@@ -123,6 +155,8 @@
      */
     public void drawStringCentered(String text, int x, int y)
     {
+        // Filled, so that an outline drawn before does not leave the text hollow.
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(font.size);
         paint.setTypeface(Typeface.defaultFromStyle(font.style));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -131,4 +165,23 @@
         // baseline at y + 4.
         new Canvas(bitmap).drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /**
+     * Returns this image's Paint set to fill shapes or to trace their outline.
+     */
+    private Paint styled(Paint.Style style)
+    {
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * The bounds of an outline through the centres of the pixels from x to x + width and from y
+     * to y + height, so that the anti-aliased hairline lights whole pixels instead of smearing
+     * over two.
+     */
+    private static RectF outline(int x, int y, int width, int height)
+    {
+        return new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+    }
 }
